Bitmap dumps are silently lost when their destination folder is missing. `outputBitmap` never creates its `test2` folder, so every call fails until someone makes it by hand. `dumpBitmap` creates only the last folder level. Both should create what they need.

Today `outputBitmap` builds a path under the external storage root, in a `test2` folder, and opens a `FileOutputStream` on it directly. Nothing creates that folder. On a device where it does not exist, the stream constructor throws `FileNotFoundException`. The broad `catch (Exception e)` prints it and returns, and no file is written. The comment even admits the folder is not created.

`dumpBitmap` does try to create its issue folder, but it calls `mkdir`. That creates only the final path component, so a missing parent makes it fail too.

The fix belongs in the two places that decide where the files go. In `outputBitmap` I build a `File` for the folder first. If it does not exist and `mkdirs` fails, I log an error with the existing `TAG` and `Log.e`, the same way `dumpBitmap` reports its own failure. I then create the target as `new File(folder, name)`. A trailing slash in the folder path is normalised by `File`, so the final path is the same string as before: root, then `/test2/`, then `saveName + "_" + bitmap + ".png"`. In `dumpBitmap` I switch `mkdir` to `mkdirs` and correct the comment, which otherwise describes single-level behaviour that no longer holds.

I keep the existing behaviour of still attempting the write when folder creation fails. The catch blocks already report that failure, and returning early would change what callers see in the logs for no real gain.

Take `outputBitmap(bmp, "frame")` on a device with no `test2` folder. Today the stream constructor throws, a stack trace is printed, and nothing is saved. With the fix, the folder is created and `<root>/test2/frame_<bitmap string>.png` is written as a PNG at quality 100. If the folder already exists, neither `mkdirs` nor the error log runs, so the result matches today's.

A test should check three things. A dump into a fresh storage root creates the folder and the file. A second dump does not log the mkdirs error. `outputBitmap(bitmap, int)` still resolves through the string overload to the same path.

@@ -339,9 +339,9 @@
         OutputStream fileOutputStream = null;
         if (!galleryIssueFilePath.exists()) {
             Log.i(TAG, "<dumpBitmap> create galleryIssueFilePath");
-            // mkdir creates only the last folder. If it fails, the write below still runs and its
-            // IOException is caught.
-            boolean isSuccess = galleryIssueFilePath.mkdir();
+            // mkdirs also creates any missing parent folders. If it fails, the write below still
+            // runs and its IOException is caught.
+            boolean isSuccess = galleryIssueFilePath.mkdirs();
             if (!isSuccess) {
                 Log.e(TAG, "<dumpBitmap> failed to mkdir!");
             }
@@ -436,11 +436,14 @@
         OutputStream outputStream = null;
 
         try {
-            // The test2 folder is not created here. The bitmap's string form is part of the name.
-            // Any exception, such as a missing folder, is caught and only printed.
-            String fileName = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/test2/" + saveName + "_" + bitmap + ".png";
-            File file = new File(fileName);
+            // The test2 folder, with any missing parents, is created on first use. The bitmap's
+            // string form is part of the name. Any exception is caught and only printed.
+            File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + "/test2/");
+            if (!folder.exists() && !folder.mkdirs()) {
+                Log.e(TAG, "<outputBitmap> failed to mkdirs!");
+            }
+            File file = new File(folder, saveName + "_" + bitmap + ".png");
             outputStream = new FileOutputStream(file);
             // compress the specific file into the output stream.
             bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_MAX, outputStream);
